Any report made before `ChainMonitorManager2.init` runs is thrown away without a trace. Today's callers include code that can run very early in start-up, such as a failed SharedPreferences read or an application-level exception report, so exactly the early failures we most want to see are lost.

Reports made while reporting is enabled but before init should be kept and delivered once init has finished. The number kept must be bounded so that a missing init cannot grow memory. Reports made while reporting is switched off must still be dropped, and nothing may throw into callers or into init.

Every public entry point in this class starts with `isDisabled()`, which is `!reportEnabled || !initialized`. Before `init` has set `initialized = true`, that check returns early, so reportStart, reportEvent, reportCompleteException, reportCompleteNormal, reportNormal and reportException all become silent no-ops. The check does two jobs at once. It is the runtime kill switch, and it also protects against using `appContext` and the helper before they exist. The second job is what throws data away. A call made a few milliseconds too early simply disappears.

This is not only a theoretical gap. We know that a SharedPreferences wrapper reports `sp_get_fail` through reportException, and the main application class also calls reportException. Both are the kind of code that runs in `Application.onCreate` or earlier, possibly before init. Preferences are read very early, and a failure there is exactly the start-up problem the monitor exists to catch. Today such a failure is invisible.

What I want is to tell apart "not yet initialised" from "switched off". A report made while `reportEnabled` is true but `initialized` is false gets held. When init completes, it is replayed through the same public entry. A report made while `reportEnabled` is false is dropped as before, because the header promises that the flag silences every entry point. Holding silenced reports for later would break that promise.

One alternative is to make callers wait for init, or to call init lazily from the first report. Neither works here. Init needs a Context and a `ChainMonitorConfig` that only the application can supply. Lazy init from a report call would need both of those, and so would blocking. A second alternative is to store the raw info objects in a typed queue and dispatch on type at replay. That means duplicating the routing that the entry points already do. The simplest faithful way is to capture each call as a `Runnable` that re-invokes the same method with the same arguments. On replay the method goes through its normal path: `isDisabled()` check, log line, dispatcher or reporter. I write these as anonymous classes because the file already uses anonymous classes, for example in init and in reportException. Parameters captured by the runnables become `final`, which is compatible for every caller.

The queue needs a hard bound. If an app never calls init, perhaps because of a misconfigured build, every report would pile up forever. I cap it at 100 entries. When the queue is full, the oldest entry is removed before the new one is added. I favour newer reports because the reports made just before init are the ones closest to whatever init is racing with. With the cap, the 101st held report evicts the first one, and at most 100 are replayed.

Threads are the part that needs care. Reports can come from any thread; the web-process IPC bridge and the order plugins are unlikely to be on the main thread. `initialized` is a plain static boolean today. I make it `volatile` so the fast path can read it without a lock. Changing a public field to volatile keeps every reader and writer compiling. The holding logic then checks `reportEnabled` and `initialized` outside the lock and returns false at once in the common case. Only when init has not run does it take `PENDING_LOCK`, re-check `initialized`, and enqueue.

On the init side, flipping `initialized` to true and copying and clearing the queue happen inside the same lock. That closes the race: a report that passed the outer check just before init flipped the flag either gets the lock first and lands in the copy, or gets it after and sees `initialized` true, so it falls through and runs directly. Nothing can be queued after the drain and then left there.

I replay outside the lock and at the end of init, after the forced first archive and the lifecycle registration. Held starts are then treated like starts that arrive right after init. Doing the replay under the lock would also not buy strict ordering. Once the flag is true, other threads no longer take the lock, so a report from another thread during replay may be delivered before an older held one. That ordering is acceptable, and I note it rather than fight it.

Failures during replay must not leak into init. Before this change, a bad call made before init was silently dropped. For example, reportStart with a strategy that the dispatcher rejects with IllegalArgumentException never reached the dispatcher. If replay let that exception escape, it would abort init for the whole app. So each replayed runnable runs in a try/catch for RuntimeException and the failure goes to the logger, using only the existing two-argument `log(TAG, msg)`. The caller still sees no exception, just as before. After init, the same bad call throws at the call site exactly as it does today, because the direct path is untouched.

The flag is checked again at replay. If `setReportEnabled(false)` arrives between the original call and init, the replayed runnable re-enters its public method, the holding check returns false because `reportEnabled` is false, and `isDisabled()` then drops it. So switching off still silences held reports too. I leave `archive()` alone. Archives requested before init are still dropped, since init itself runs a forced archive and replaying a stale archive request adds nothing.

There are a few knock-on details. For the overloads that delegate, the one-argument reportStart and the public reportEvent, the holding happens in the method they delegate to, so each call is captured once. reportNormal delegates to `reportCompleteInternal`, so the hold goes there together with the `normal` flag. The "reportStart" log line prints `System.currentTimeMillis()` when it runs, so for a held start it shows replay time. Whatever timestamp the info object carries is probably set when it is constructed, so the report data itself should not shift. The header comment and the `isDisabled` comment both describe the old drop-before-init behaviour and need updating. The `getPrefs` remark still holds, since archive is not held.

To make the difference concrete, take a `reportException(new ChainCompleteReportInfo("business_basic_function", "modules_sp_get", "sp_get_fail", ...))` made before init while enabled. Today `isDisabled()` is true, so the method returns and nothing is reported. Afterwards the call is queued. When init runs, it flips the flag, takes the one-entry queue, archives, registers the tracker, logs "replay reports made before init count:1", and the reporter receives the four-argument report with the exact-type JSON. The same call made with `reportEnabled` false returns without reporting under both versions.

A test should pin several things down. A report before init is delivered exactly once after init. A report before init while disabled is never delivered. A report queued while enabled and then disabled before init is not delivered. The 101st early report evicts the first. A held reportStart whose strategy throws does not make init throw, and later reports in the queue still run. Reports after init are not queued and behave exactly as before. A concurrent test that hammers report calls from several threads while init runs should end with every report delivered, either directly or through replay, with none left behind.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that checks init and the enabled flag on every report, then routes starts,
- * events and completions to ReportDispatcher or straight to the helper's reporter. init must run
- * first: it stores the application context and config, sets up ChainMonitorHelper with the log
- * sink, runs a first archive and hooks foreground/background transitions to archive again.
+ * events and completions to ReportDispatcher or straight to the helper's reporter. Reports made
+ * while enabled but before init are held in a bounded queue and replayed once init is done;
+ * archive calls before init are still dropped. init stores the application context and config,
+ * sets up ChainMonitorHelper with the log sink, runs a first archive, hooks foreground/background
+ * transitions to archive again and then replays the held reports.
  * Archiving is throttled by a last-archive timestamp kept both in a static field and in
  * SharedPreferences, so the gap also holds across process restarts. reportEnabled can be toggled
  * at any time to silence every entry point.
@@ -50,16 +52,73 @@
     public static long lastArchiveTime = -1;
 
     /**
+     * Upper bound on reports held back while init has not run yet; once full, the oldest one is
+     * dropped so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_BEFORE_INIT = 100;
+    /**
+     * Guards pendingBeforeInit together with the switch of initialized to true, so a report
+     * queued on another thread is either drained by init or handled directly, never lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayList<Runnable> pendingBeforeInit = new ArrayList<Runnable>();
+
+    /**
      * True until init has completed or whenever reporting is switched off; each public entry
-     * checks it first.
+     * checks it first, after deferUntilInit has had the chance to hold the call for init.
      */
     private static boolean isDisabled() {
         return !reportEnabled || !initialized;
     }
 
-    public static boolean initialized = false;
+    /**
+     * Volatile because report calls read it outside PENDING_LOCK from any thread; it only turns
+     * true inside init while the lock is held.
+     */
+    public static volatile boolean initialized = false;
     public static boolean isInactive(){
         return isDisabled();
+    }
+
+    /**
+     * Holds a report made before init so it is not lost, for example one sent while the
+     * application is still starting. Returns true when the call was queued and the caller must
+     * return; false when it should go on as usual, which includes reporting being switched off,
+     * since a silenced report is dropped rather than kept for later.
+     */
+    private static boolean deferUntilInit(@NonNull Runnable report) {
+        if (!reportEnabled || initialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingBeforeInit.size() >= MAX_PENDING_BEFORE_INIT) {
+                pendingBeforeInit.remove(0);
+            }
+            pendingBeforeInit.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the reports queued before init in the order they were made. Each goes back through its
+     * public entry, so the enabled flag is checked again at this point; a failure in one is logged
+     * and does not stop the others or init.
+     */
+    private static void replayPending(@NonNull ArrayList<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ChainMonitorHelper.getLogger().log(TAG, "replay reports made before init count:" + pending.size());
+        for (Runnable report : pending) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                ChainMonitorHelper.getLogger().log(TAG, "replay report failed:" + e);
+            }
+        }
     }
     /**
      * 初始化，仅首次调用生效
@@ -76,7 +135,14 @@
         ChainMonitorHelper.getLogger().log(TAG, "init ChainMonitorManager");
         ChainMonitorManager2.config = config;
         // Set before archiveIfDue, which returns immediately while initialized is still false.
-        initialized = true;
+        // The queue is taken under the same lock, so any report queued before this point is in
+        // the copy and any later one sees initialized and runs directly.
+        final ArrayList<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingBeforeInit);
+            pendingBeforeInit.clear();
+        }
 
         // Forced first archive at start-up; it still obeys the 30 ms throttle in archiveIfDue.
         archiveIfDue(true);
@@ -100,9 +166,20 @@
                 archive();
             }
         }));
-    }
-
-    public static void reportStart(@NonNull ChainStartReportInfo reportInfo, @NonNull ArchiveStrategy archiveStrategy) {
+        // Reports made before init run after the first archive and the lifecycle hook, like any
+        // report that arrives right after init.
+        replayPending(pending);
+    }
+
+    public static void reportStart(@NonNull final ChainStartReportInfo reportInfo, @NonNull final ArchiveStrategy archiveStrategy) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportStart(reportInfo, archiveStrategy);
+            }
+        })) {
+            return;
+        }
         if (isDisabled()) {
             return;
         }
@@ -128,7 +205,15 @@
         reportEvent(reportInfo, ArchiveStrategy.TYPE_DIRECT);
     }
 
-    private static void reportEvent(@NonNull ChainEventReportInfo reportInfo, int archiveStrategyType) {
+    private static void reportEvent(@NonNull final ChainEventReportInfo reportInfo, final int archiveStrategyType) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(reportInfo, archiveStrategyType);
+            }
+        })) {
+            return;
+        }
         if (isDisabled()) {
             return;
         }
@@ -143,7 +228,15 @@
     /**
      * 异常完成
      */
-    public static void reportCompleteException(@NonNull ChainCompleteReportInfo reportInfo) {
+    public static void reportCompleteException(@NonNull final ChainCompleteReportInfo reportInfo) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportCompleteException(reportInfo);
+            }
+        })) {
+            return;
+        }
         if (isDisabled()) {
             return;
         }
@@ -157,7 +250,15 @@
     /**
      * 完成
      */
-    public static void reportCompleteNormal(@NonNull ChainCompleteReportInfo reportInfo) {
+    public static void reportCompleteNormal(@NonNull final ChainCompleteReportInfo reportInfo) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportCompleteNormal(reportInfo);
+            }
+        })) {
+            return;
+        }
         if (isDisabled()) {
             return;
         }
@@ -177,7 +278,15 @@
         reportCompleteInternal(reportInfo, true);
     }
 
-    private static void reportCompleteInternal(@NonNull ChainCompleteReportInfo reportInfo, boolean normal) {
+    private static void reportCompleteInternal(@NonNull final ChainCompleteReportInfo reportInfo, final boolean normal) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportCompleteInternal(reportInfo, normal);
+            }
+        })) {
+            return;
+        }
         if (isDisabled()) {
             return;
         }
@@ -192,7 +301,15 @@
     /**
      * 以exact类型直接上报单条数据
      */
-    public static void reportException(@NonNull ChainCompleteReportInfo reportInfo) {
+    public static void reportException(@NonNull final ChainCompleteReportInfo reportInfo) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportException(reportInfo);
+            }
+        })) {
+            return;
+        }
         if (isDisabled()) {
             return;
         }
